When the system recreates the comment dialog, for example after a configuration change or after the process is killed in the background, the dialog ends up with two comment lists stacked on each other. Each further recreation stacks one more. The list that came back with the dialog is also cut off from it, so its close action and heat updates go nowhere. A recreated dialog should hold exactly one comment list, the one that was restored, and that list should close the dialog and report heat as it does on first opening.

Today `init()` always builds a new `DynamicCommentFragment` from `authId` and `commentType`, sets its two listeners and adds it to `R.id.fmRoot` under the tag "dynamicCommentFragment". That is right the first time the dialog opens. It is wrong when the system recreates the dialog, because `childFragmentManager` belongs to the saved state and brings its own fragments back. By the time `init()` runs again, the earlier child is already there, and nothing in the method looks for it before adding another.

The restored child has a second problem. Its close and heat callbacks are lambdas set on one particular instance, and fragment state saves arguments and views but not lambdas. The framework builds the restored child afresh, so nobody has called `setOnCloseListener` or `setOnHeatChangeListener` on it. Skipping the add on recreation would therefore cure the stacking but leave a comment list whose close action does nothing. Both halves have to be fixed together.

Take a dialog made with authid "42" and type "2". On first opening, `fmRoot` receives one child, and that is correct. After one recreation the present code leaves two children in `fmRoot`: the restored one without listeners, and a new one on top of it with listeners. After a second recreation there are three, because both earlier children were saved. Each of them probably loads its own comments, and whatever the user had scrolled to or typed sits in a child that is now covered.

The tag is already passed to `add`, so the natural fix is to ask `childFragmentManager.findFragmentByTag` for it first. If a child comes back, I keep it and set the callbacks on it. Otherwise I create one from the arguments, set the callbacks and add it as today. For the "42" and "2" example, the first opening still gives one child, and every later recreation also gives one, this time with working callbacks. The tag now has two readers that must agree, so I move it into a constant, `CHILD_TAG`, with the same text as before.

I considered deciding by whether the dialog has saved state, but `init()` takes no such parameter, and the answer would sometimes be wrong. The transaction uses `commitAllowingStateLoss`, whose comment already says the add may be lost on restore. In that case there is saved state but no child, and a check on saved state alone would leave an empty dialog. Looking for the child itself handles this: the lookup returns null and a new one is added. Replacing the child on every `init()` would also avoid stacking, but it would throw away the list state that the framework has just restored.

Both branches need the same two listeners, so they go into a private function, `bindCallbacks`. A new child still gets them before its transaction is committed, as it does now. The restored child gets them during `init()`, which is probably early enough, since the user cannot tap anything before the dialog is set up again. I assume the two setters only store their lambda. They are already called on a fragment that has no view yet, so they should not depend on one, but a quick check in `DynamicCommentFragment` is worthwhile.

One limit remains, and I would rather document it than hide it. `resultListener` is itself a lambda on the dialog, so a recreated dialog starts with null there until someone sets it again. The restored child's heat callback reads the property at the moment it fires, so a listener assigned after `init()` still receives updates. While it is null, the values are dropped, exactly as they are on a fresh dialog. The comment on that property should say so. Reconnecting the listener after recreation is a matter for the screens that open the dialog.

Nothing changes for those screens. They create the dialog through `newInstance` with an author id and a type such as "1" or "2", and that signature and the argument keys stay as they are. The back stack entry, the container and the `rlRoot` tap that dismisses the dialog also stay, and the tap listener is still set in both cases because it comes after the branch.

A test should open the dialog, recreate its host and check that exactly one `DynamicCommentFragment` is in `childFragmentManager`, then recreate again and expect one once more. It should then trigger the restored child's close callback and see the dialog dismissed, and set `resultListener` on the recreated dialog and check that a position and heat arrive unchanged. A last case should cover a dialog restored without its child and expect a new child built from the original arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height dialog that hosts DynamicCommentFragment for one author id and comment type.
- * init reads the arguments from newInstance and builds the child fragment from them. The child's
+ * init reads the arguments from newInstance and builds the child fragment from them, unless a child
+ * was already restored together with the dialog, in which case that one is kept. Either way its
  * close callback dismisses the dialog, and its heat callback is passed on to resultListener.
  * Tapping the root layout also dismisses the dialog.
  */
@@ -15,6 +16,9 @@
 
 class DynamicCommentDialog : BaseDialogFragment() {
     companion object {
+        // The child is added under this tag and looked up by it after the dialog is recreated.
+        private const val CHILD_TAG = "dynamicCommentFragment"
+
         fun newInstance(authid: String, type: String) = DynamicCommentDialog().apply {
             arguments = Bundle().apply {
                 putString("authid", authid)
@@ -32,7 +36,8 @@
     }
 
     // Receives the position and heat from the child fragment; while it is null those values are
-    // dropped.
+    // dropped. It is not part of the saved state, so a dialog recreated by the system starts with
+    // null here until it is set again.
     var resultListener: ((Int, Int) -> Unit)? = null
 
     // These defaults apply when the arguments are missing or lack a key.
@@ -50,27 +55,37 @@
         super.onDestroyView()
     }
 
+    // A restored child needs this as well, because its listeners are not part of the saved state.
+    private fun bindCallbacks(fragment: DynamicCommentFragment) {
+        fragment.setOnCloseListener {
+            this@DynamicCommentDialog.dismiss()
+        }
+
+        fragment.setOnHeatChangeListener { postion, heat ->
+            resultListener?.invoke(postion, heat)
+        }
+    }
+
     override fun init() {
         arguments?.apply {
             authId = getString("authid", "0")
             commentType = getString("type", "1")
         }
-        val newInstance = DynamicCommentFragment.newInstance(authId, commentType).apply {
-            setOnCloseListener {
-                this@DynamicCommentDialog.dismiss()
+        // childFragmentManager restores its fragments itself, so adding another one after the
+        // dialog is recreated would stack two comment lists in fmRoot.
+        val restored = childFragmentManager.findFragmentByTag(CHILD_TAG) as? DynamicCommentFragment
+        if (restored != null) {
+            bindCallbacks(restored)
+        } else {
+            val newInstance = DynamicCommentFragment.newInstance(authId, commentType)
+            bindCallbacks(newInstance)
+            // commitAllowingStateLoss lets the add go through even after state is saved. If it is
+            // then lost on restore, the lookup above finds nothing and the child is added again.
+            childFragmentManager.beginTransaction().apply {
+                addToBackStack("")
+                add(R.id.fmRoot, newInstance, CHILD_TAG).show(newInstance)
+                commitAllowingStateLoss()
             }
-
-            setOnHeatChangeListener { postion, heat ->
-                resultListener?.invoke(postion, heat)
-            }
-
-        }
-        // commitAllowingStateLoss lets the add go through even after state is saved, though it may
-        // then be lost on restore.
-        childFragmentManager.beginTransaction().apply {
-            addToBackStack("")
-            add(R.id.fmRoot, newInstance, "dynamicCommentFragment").show(newInstance)
-            commitAllowingStateLoss()
         }
 
         rlRoot.setOnClickListener {
